In the ECG detail list each row shows its record's time range as two bare HH:mm:ss times joined by a hyphen. A record that runs past midnight therefore shows an end time earlier than its start, such as "23:59:50-00:00:20". That looks like a data error, and nothing in the row says the end falls on the next day. Screens that list overnight recordings need a way to have such rows show the end's date. Rows that start and end on the same day must keep exactly today's text, and screens that do not ask for this must see no change.

Today `onBindViewHolder` adds `getDuration()` to `getTimestamp()` to get `endTimeMillis`. It formats both ends with `DateUtils.formatTimestamp(..., "HH:mm:ss")` and joins them with "-". The comment above that line already admits the weakness: a record that crosses midnight shows an end earlier than its start. The formatter drops the date, so the row cannot tell "30 seconds later, next day" apart from "almost a day earlier". The adapter has the start and end instants in hand, so it can tell when the two fall on different calendar days.

The change I want is opt-in. The activity that builds this adapter creates it with the context and list and then sets a click listener. If I changed the default output, every screen would see new text in rows it never asked about. So I keep a boolean field, `showEndDateAcrossMidnight`, false by default. A public setter, `setShowEndDateAcrossMidnight(boolean)`, turns it on. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already bound are redrawn. When it does not change, the setter returns early to avoid a needless full rebind.

I considered a few other forms. I could always append a "+1" marker, but that depends on the record crossing exactly one day and needs a new string resource. I could always print full dates on both ends, but that makes every row noisy, even though most recordings start and end on the same day. Putting the month and day only on the end, and only when the day differs, keeps ordinary rows as they are and makes the odd rows readable. It also covers a record that spans more than one midnight, because the shown date is the real end date. I use "MM/dd HH:mm:ss" and not "MM-dd" because the range is already joined by a hyphen. "23:59:50-01-02 00:00:20" would read as a jumble of dashes, while "23:59:50-01/02 00:00:20" keeps the range separator clear.

To keep `onBindViewHolder` short, the formatting moves into a private `formatTimeRange(long, long)`. It always formats the start with the time pattern. It picks the end pattern from the flag and from a private `isSameDay(long, long)`. Both patterns become constants, `TIME_PATTERN` and `CROSS_DAY_END_PATTERN`, so the string "HH:mm:ss" appears once and cannot drift between the two ends. The hyphen joining the two parts stays exactly as it is now.

`isSameDay` fills two `Calendar` instances from the two instants and compares `YEAR` and `DAY_OF_YEAR`. Comparing both fields handles New Year's Eve, where `DAY_OF_YEAR` wraps from 365 or 366 to 1. A simpler check such as dividing by 86,400,000 would split days at UTC midnight, not local midnight. That would mark the wrong rows in any zone not on UTC. `Calendar.getInstance()` uses the default time zone, and `DateUtils.formatTimestamp` probably formats in the default zone too. That still has to be checked, since a mismatch would let the date marker and the shown times disagree near midnight. This needs one new import, `java.util.Calendar`, from the standard library.

Here is one record, assuming the timestamp and duration are both in milliseconds, as the name `endTimeMillis` suggests. The start is local 23:59:50 on 1 January and the duration is 30000. Today the row reads "23:59:50-00:00:20". With the option off, it still reads "23:59:50-00:00:20". With the option on, `isSameDay` sees day 1 against day 2, and the row reads "23:59:50-01/02 00:00:20". Now take a second record that starts at 08:00:00 with the same duration. It reads "08:00:00-08:00:30" in all three cases, because both ends fall on the same day and the end keeps the plain time pattern.

For edge cases, a record that ends exactly at 00:00:00 belongs to the next day by this comparison and gets the date with the option on. That is correct, because the shown end time, 00:00:00, is then on that date. A zero duration always counts as the same day. A negative duration would give an end before the start. If that crosses midnight backwards, it would show the earlier date. I leave this alone because it is bad data, not a display question, and today's behaviour for it is no better. The heart rate, QT and HRV lines, the click listener and `getItemCount` do not take part in this and stay untouched.

Beyond the binding code, two comments have to change. The comment above the time line currently says a crossing record shows an end earlier than its start. With the option on that is no longer true, so it must describe both states, with an example of each. The file's header comment describes each row's content and the listener setter, so it gets one sentence about the optional end date and how to enable it. The setter gets a short Javadoc saying it is off by default and what it changes.

The existing caller keeps working without any change. The constructor and `setOnItemClickListener` keep their signatures. The interface `OnItemClickListener` is untouched, and with the flag false every row's text is exactly what `onBindViewHolder` produces today. A screen that lists overnight recordings can call the new setter after building the adapter. Because the setter triggers a rebind, it can also be called after the list is already on screen.

A test should pin down four things. With the flag off, a range crossing midnight still formats as plain "HH:mm:ss-HH:mm:ss". With the flag on, a same-day range is unchanged. With the flag on, a crossing range shows "MM/dd HH:mm:ss" on the end only. And 31 December to 1 January counts as a crossing, which covers the `DAY_OF_YEAR` wrap. Since `formatTimeRange` is private, the simplest way to test it is through a bound view holder's `timeView` text, with the default time zone fixed for the test.

@@ -2,7 +2,8 @@
  * Lists ECG records, one row per EcgData, each with a start-to-end time range and values for
  * average heart rate, QT and HRV formatted through string resources. Row taps pass the whole list
  * and the bound position to an optional OnItemClickListener, which is set through
- * setOnItemClickListener.
+ * setOnItemClickListener. A record whose end falls on a later calendar day than its start can
+ * optionally show the end's month and day, enabled through setShowEndDateAcrossMidnight.
  */
 package com.melbeVo.app.adapter;
 
@@ -18,14 +19,19 @@
 import com.melbeVo.app.bean.EcgData;
 import com.melbeVo.app.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class EcgDetailAdapter extends RecyclerView.Adapter<EcgDetailAdapter.EcgViewHolder> {
+
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	private static final String CROSS_DAY_END_PATTERN = "MM/dd HH:mm:ss";
 
 	private Context context;
 	private List<EcgData> ecgList;
 
 	private  OnItemClickListener itemClickListener;
+	private boolean showEndDateAcrossMidnight;
 
 	public EcgDetailAdapter(Context context, List<EcgData> ecgList) {
 		this.context = context;
@@ -47,9 +53,10 @@
 		long endTimeMillis = ecgData.getTimestamp() + ecgData.getDuration();
 
 		// Both ends use HH:mm:ss joined by a hyphen, such as "08:00:00-08:00:30" for a record
-		// spanning thirty seconds; a record that crosses midnight shows an end earlier than its
-		// start.
-		String time = DateUtils.formatTimestamp(ecgData.getTimestamp(),"HH:mm:ss")+ "-" +DateUtils.formatTimestamp(endTimeMillis,"HH:mm:ss");
+		// spanning thirty seconds. A record that crosses midnight shows an end earlier than its
+		// start unless the end date option is on, in which case the end also carries its month
+		// and day, such as "23:59:50-01/02 00:00:20".
+		String time = formatTimeRange(ecgData.getTimestamp(), endTimeMillis);
 		viewHolder.timeView.setText(time);
 		// Heart rate has its own format string, while QT and HRV share the ms format resource.
 		viewHolder.heartView.setText(context.getString(R.string.string_ecg_heart_value,ecgData.getAvgHeart()));
@@ -66,6 +73,22 @@
 
 	}
 
+	private String formatTimeRange(long startMillis, long endMillis) {
+		String start = DateUtils.formatTimestamp(startMillis, TIME_PATTERN);
+		String endPattern = showEndDateAcrossMidnight && !isSameDay(startMillis, endMillis)
+				? CROSS_DAY_END_PATTERN : TIME_PATTERN;
+		return start + "-" + DateUtils.formatTimestamp(endMillis, endPattern);
+	}
+
+	private boolean isSameDay(long firstMillis, long secondMillis) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMillis);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMillis);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public int getItemCount() {
 		return ecgList == null ? 0 : ecgList.size();
@@ -73,6 +96,19 @@
 
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Controls whether a record whose end falls on a later calendar day than its start shows the
+	 * end's month and day in front of its time. Off by default, which keeps the plain
+	 * HH:mm:ss-HH:mm:ss range for every row.
+	 */
+	public void setShowEndDateAcrossMidnight(boolean show) {
+		if (this.showEndDateAcrossMidnight == show) {
+			return;
+		}
+		this.showEndDateAcrossMidnight = show;
+		notifyDataSetChanged();
 	}
 
 	public interface OnItemClickListener{
